Players pass each track's codec, bitrate, channel count and sample rate, but the track classes throw most of that away. When a stream carries two audio tracks with the same name, nothing a track keeps explains how they differ, so a menu can only offer the same entry twice. Tracks should keep the format facts they are given, along with their MIME type and flags, and be able to sum them up in a short readable text. Each track type's list should also supply menu texts that tell same-named tracks apart, while names that are already unique stay as they are. Existing constructor calls must keep working.

The loss happens in the constructors. VideoTrackInfo takes bitrate, codec, averageBitrate and peakBitrate as plain parameters and keeps only size. AudioTrackInfo accepts a channel count and a sample rate and stores neither. In Track itself, flags and mimeType are plain parameters too, and the comment under the constructor says outright which few arguments survive.

Take two tracks built with libVLC's audio form, both titled Main with language en. Id 1 has codec a52, 6 channels, rate 48000 and bitrate 384000; id 2 has codec mp4a, 2 channels, rate 48000 and bitrate 128000. Today both end up with the name Main and the languages [en], and apart from selected and support only trackId separates them. A viewer choosing between surround and stereo gets no help from that.

The facts already arrive at the right place, so the natural first step is to keep them. I turn the relevant parameters into fields with the same JvmField style that size uses. Their names, order and types stay as they are, so the calls that ExoPlayer2, MpvPlayer, VlcPlayer and BasePlayer make with these classes keep compiling and resolve to the same constructors.

I do not keep everything. profile, level, the aspect ratio, frame rate, colour and projection arguments stay unstored, because nothing in the summary needs them. groupId and description stay out as well: what each backend puts into description still has to be checked, and a menu text built from unchecked content could easily repeat the name. Adding any of these later is a small step.

The next question is where the readable text comes from. Formatting it in each menu would spread the same rules over several callers, so Track gets a details property and each subclass lists its own parts through detailParts. Video gives format, size and bitrate; audio gives format, channels, sample rate and bitrate; subtitles give the format alone. The base class describes whatever MIME type it has, and a forced track gets the word forced at the end, since a forced subtitle track and a full one often share a language.

Unknown values need care, because the backends do not agree on how to say it. mpv's video form puts 0 for the average and peak bitrates, the internal player's audio form leaves the bitrate null and every other number at 0, and ExoPlayer probably uses a negative number for a missing value. I treat null, zero and negative numbers alike and leave the part out. For bitrate I take the first positive value among bitrate, averageBitrate and peakBitrate, so a stream that only declares an average still shows one.

Codec names are equally mixed. One backend may say avc1.64001f, another h264, and a MIME type says video/avc. A small table maps the common spellings to one display name. The lookup first tries the whole identifier and then the part before the first dot, so mp4a.40.2 becomes AAC while mp4a.6b, which has an entry of its own, becomes MP3. A name missing from the table is shown as given, because an unfamiliar identifier still helps more than silence.

The order of that lookup matters in one more way. The codec wins over the MIME type, and a blank codec counts as missing. mpv's and libVLC's forms pass the codec in the MIME type's position as well, so taking the part after a slash must leave a string without a slash whole, and substringAfter does exactly that.

For numbers I format with Locale.ROOT, so the text does not depend on the device's language and a test can compare it exactly. Channel counts appear as 2.0, 5.1 and 7.1, which need no translation, and any layout I have no short form for shows its plain count. Bitrates are read as bits per second, which is probably what all the players report, but that is worth checking against each backend.

With the new lines the two example tracks give AC-3, 5.1, 48 kHz, 384 kbps and AAC, 2.0, 48 kHz, 128 kbps. Putting that behind every name would make ordinary menus noisy, though, so the decision about when to show it belongs to TrackSet, which knows all the tracks of a type. Its labels function starts from the plain titles and extends only those that are empty or occur more than once.

The extension goes in steps. A repeated title first gets its language, which is enough for two tracks named Stereo in en and de. Those still equal get the details, and those still equal after that get the trackId, which is unique within a set because add replaces a track with the same id. For the example, the language does not help since both are en, so the labels become Main, en, AC-3, 5.1, 48 kHz, 384 kbps and Main, en, AAC, 2.0, 48 kHz, 128 kbps. A single track named Teletext stays Teletext.

labels returns a map from trackId to text, not a list. The tracks property hands out a copy because the player may rebuild the list while a caller iterates, and two lists fetched one after the other might then no longer line up. Keyed by id, a label never depends on a row's position; at worst one is missing, or is out of date because a rebuild gave its id to another track. The function also works on a single copy throughout, so its own steps agree with each other. TrackCache offers the same by type, with an empty map for UNKNOWN to match the empty list that getTracks gives.

Two limits remain. A track whose real name happens to equal another's finished label, id suffix included, could still collide, and I accept that because it takes a deliberately odd name. The menus also have to ask for the labels before viewers see any difference, and that is a separate step for the code that draws them.

Tests should pin the two audio tracks above with their exact details and labels, a unique name left untouched, same-named tracks that differ only in language, and two identical tracks that fall back to their ids. The internal player's form, such as id 1, Main and a language list of en and null, should give empty details. The codec lookup deserves cases for avc1.64001f, video/avc with no codec, mp4a.6b and an unlisted name. A video case reads the width and height of an Android Size, so it probably needs a test environment that provides a working one.

@@ -3,12 +3,14 @@
  * subclass for one type turns each backend's constructor form into a single call of the base
  * constructor. Those forms are the full one, the same with a trailing mask, mpv's and libVLC's.
  * TrackSet keeps one type's tracks keyed by trackId, and TrackCache sorts incoming tracks into
- * four TrackSets and hands out copies. The typealiases let code that uses the other names compile
- * against these classes.
+ * four TrackSets and hands out copies. Tracks also keep the format facts their player reports, and
+ * a TrackSet uses them for menu labels that tell tracks of the same name apart. The typealiases let
+ * code that uses the other names compile against these classes.
  */
 package unnamed
 
 import android.util.Size
+import java.util.Locale
 
 /** The kind of a track. ExoPlayer2 names it TrackKind. */
 enum class TrackType { VIDEO, AUDIO, SUBTITLES, METADATA, UNKNOWN }
@@ -41,21 +43,37 @@
     @JvmField val trackId: Int,
     @JvmField val type: TrackType,
     groupId: String? = null,
-    flags: Set<TrackFlag>? = null,
+    @JvmField val flags: Set<TrackFlag>? = null,
     @JvmField val name: String? = null,
     description: String? = null,
     @JvmField val languages: List<String> = emptyList(),
-    mimeType: String? = null,
+    @JvmField val mimeType: String? = null,
     @JvmField val support: TrackSupport = TrackSupport.SUPPORTED,
     @JvmField var selected: Boolean = false,
 ) {
     /**
-     * Of the constructor's arguments, only trackId, type, name, languages, support and selected
-     * become fields. id gives Kotlin callers trackId under a shorter name.
+     * Of the constructor's arguments, only groupId and description do not become fields. id gives
+     * Kotlin callers trackId under a shorter name.
      */
     val id: Int get() = trackId
     val language: String get() = languages.firstOrNull() ?: ""
 
+    /** The name, or the first language when the name is missing or blank; empty without either. */
+    val title: String get() = name?.takeIf { it.isNotBlank() } ?: language
+
+    /** Always false for a track built without flags, as mpv's and libVLC's forms do. */
+    val isForced: Boolean get() = flags?.contains(TrackFlag.FORCED) == true
+
+    /**
+     * The known format facts in one line, such as "AC-3, 5.1, 48 kHz, 384 kbps". Facts the player
+     * did not report are left out, so the text is empty when it reported none.
+     */
+    val details: String
+        get() = (detailParts() + "forced".takeIf { isForced }).filterNotNull().joinToString(DETAIL_SEPARATOR)
+
+    /** The parts of details in display order, null for each one that is unknown. */
+    protected open fun detailParts(): List<String?> = listOf(formatName(null, mimeType))
+
     /**
      * The subclass's simple name leads, so AudioTrackInfo(1, "Main", listOf("en", null)) prints
      * AudioTrackInfo(1, Main, [en], selected=false).
@@ -64,16 +82,93 @@
 }
 typealias TrackInfo = Track
 
-/**
- * Adds size as its own field. mpv's form uses codec as both the MIME type and the codec and puts 0
+/** Stands between the parts of a track's details and of a menu label. */
+private const val DETAIL_SEPARATOR = ", "
+
+/**
+ * Display names by lower-case codec id, FourCC or MIME subtype, since each backend spells the same
+ * format in its own way.
+ */
+private val FORMAT_NAMES: Map<String, String> = listOf(
+    "H.264" to listOf("avc", "avc1", "avc3", "h264"),
+    "HEVC" to listOf("hevc", "hev1", "hvc1", "h265"),
+    "MPEG-2" to listOf("mpeg2", "mpeg2video"),
+    "VP9" to listOf("vp9", "vp09", "x-vnd.on2.vp9"),
+    "AV1" to listOf("av1", "av01"),
+    "AAC" to listOf("aac", "mp4a", "mp4a-latm"),
+    "MP2" to listOf("mp2", "mpeg-l2"),
+    "MP3" to listOf("mp3", "mp4a.69", "mp4a.6b"),
+    "AC-3" to listOf("ac3", "ac-3", "a52"),
+    "E-AC-3" to listOf("eac3", "ec-3", "eac3-joc"),
+    "DTS" to listOf("dts", "dtsc", "vnd.dts"),
+    "SRT" to listOf("srt", "subrip", "x-subrip"),
+    "SSA" to listOf("ssa", "ass", "x-ssa"),
+    "WebVTT" to listOf("webvtt", "vtt"),
+    "DVB" to listOf("dvbsub", "dvbsubs", "dvb_subtitle"),
+    "PGS" to listOf("pgs", "hdmv_pgs_subtitle"),
+    "Teletext" to listOf("teletext", "dvb_teletext"),
+).flatMap { (label, keys) -> keys.map { it to label } }.toMap()
+
+/**
+ * The codec's display name, or the MIME subtype's when there is no codec. The whole id is looked up
+ * before the part ahead of its first dot, so mp4a.6b is MP3 and mp4a.40.2 is AAC. An id that is not
+ * in the table is returned as given.
+ */
+private fun formatName(codec: String?, mimeType: String?): String? {
+    val raw = codec?.takeIf { it.isNotBlank() }
+        ?: mimeType?.substringAfter('/')?.takeIf { it.isNotBlank() }
+        ?: return null
+    val key = raw.trim().lowercase()
+    return FORMAT_NAMES[key] ?: FORMAT_NAMES[key.substringBefore('.')] ?: raw.trim()
+}
+
+/** The first positive bitrate, in bits per second, as text; null when none is known. */
+private fun bitrateText(vararg bitrates: Int?): String? {
+    val value = bitrates.firstOrNull { it != null && it > 0 } ?: return null
+    return when {
+        value >= 1_000_000 -> "%.1f Mbps".format(Locale.ROOT, value / 1_000_000.0)
+        value >= 1_000 -> "${value / 1_000} kbps"
+        else -> "$value bps"
+    }
+}
+
+private fun sizeText(size: Size?): String? =
+    size?.takeIf { it.width > 0 && it.height > 0 }?.let { "${it.width}x${it.height}" }
+
+private fun channelText(count: Int): String? = when {
+    count <= 0 -> null
+    count <= 2 -> "$count.0"
+    count == 6 -> "5.1"
+    count == 8 -> "7.1"
+    else -> "$count ch"
+}
+
+private fun sampleRateText(rate: Int): String? = when {
+    rate <= 0 -> null
+    rate % 1_000 == 0 -> "${rate / 1_000} kHz"
+    else -> "%.1f kHz".format(Locale.ROOT, rate / 1_000.0)
+}
+
+/** Appends suffix(index) to each text that is empty or occurs more than once; others stay. */
+private fun extendRepeated(texts: List<String>, suffix: (Int) -> String?): List<String> {
+    val counts = texts.groupingBy { it }.eachCount()
+    return texts.mapIndexed { i, text ->
+        if (text.isNotEmpty() && counts[text] == 1) text
+        else listOf(text, suffix(i).orEmpty()).filter { it.isNotEmpty() }.joinToString(DETAIL_SEPARATOR)
+    }
+}
+
+/**
+ * Adds size, codec and the three bitrates as fields; a bitrate of 0 or less is unknown.
+ * mpv's form uses codec as both the MIME type and the codec and puts 0
  * for profile, level and both bitrates. libVLC's form drops null languages, so [en, null] becomes
  * [en], and puts 0 for the average and peak bitrates. Both forms leave group and flags null.
  */
 class VideoTrackInfo(
     id: Int, groupId: String?, flags: Set<TrackFlag>?, name: String?, description: String?,
     languages: List<String>, mimeType: String?, support: TrackSupport, selected: Boolean,
-    bitrate: Int?, codec: String?, profile: Int, level: Int,
-    averageBitrate: Int, peakBitrate: Int, @JvmField val size: Size?,
+    @JvmField val bitrate: Int?, @JvmField val codec: String?, profile: Int, level: Int,
+    @JvmField val averageBitrate: Int, @JvmField val peakBitrate: Int, @JvmField val size: Size?,
     sar: VideoSarInfo?, frameRate: FrameRateInfo?, color: Any?,
     projection: VideoProjection?,
 ) : Track(id, TrackType.VIDEO, groupId, flags, name, description, languages, mimeType, support, selected) {
@@ -105,10 +200,18 @@
         sar: VideoSarInfo?, frameRate: FrameRateInfo?, projection: VideoProjection?, orientation: VideoOrientation?,
     ) : this(id, null, null, title, description, language.filterNotNull(), codec, supportStatus, isSelected, bitrate,
         codec, profile, level, 0, 0, size, sar, frameRate, null, projection)
-}
-
-/**
- * Adds no fields to Track. The internal player's form gives a supported, unselected track with no
+
+    /** Format, size and bitrate, such as "H.264, 1920x1080, 5.0 Mbps". */
+    override fun detailParts(): List<String?> = listOf(
+        formatName(codec, mimeType),
+        sizeText(size),
+        bitrateText(bitrate, averageBitrate, peakBitrate),
+    )
+}
+
+/**
+ * Adds codec, the three bitrates, channelCount and sampleRate as fields; a number of 0 or less is
+ * unknown. The internal player's form gives a supported, unselected track with no
  * group, flags or MIME type, drops null language names and puts 0 for every number. mpv's form
  * passes codec as the MIME type, and libVLC's form drops null languages and keeps its own profile,
  * level and bitrate.
@@ -116,9 +219,9 @@
 class AudioTrackInfo(
     id: Int, groupId: String?, flags: Set<TrackFlag>?, isDefault: Boolean, name: String?,
     description: String?, languages: List<String>, mimeType: String?, support: TrackSupport, selected: Boolean,
-    bitrate: Int?, codec: String?, profile: Int, level: Int,
-    averageBitrate: Int, peakBitrate: Int, channelCount: Int,
-    sampleRate: Int,
+    @JvmField val bitrate: Int?, @JvmField val codec: String?, profile: Int, level: Int,
+    @JvmField val averageBitrate: Int, @JvmField val peakBitrate: Int, @JvmField val channelCount: Int,
+    @JvmField val sampleRate: Int,
 ) : Track(id, TrackType.AUDIO, groupId, flags, name, description, languages, mimeType, support, selected) {
 
     constructor(
@@ -149,16 +252,24 @@
         profile: Int, level: Int, supportStatus: TrackSupport, isSelected: Boolean, channels: Int, rate: Int, bitrate: Int,
     ) : this(id, null, null, false, title, description, language.filterNotNull(), codec, supportStatus, isSelected,
         bitrate, codec, profile, level, 0, 0, channels, rate)
-}
-
-/**
- * Adds no fields to Track. mpv's form passes a null bitrate and uses codec as the MIME type.
- * libVLC's form drops null languages and keeps the given bitrate, profile, level and encoding.
+
+    /** Format, channels, sample rate and bitrate, such as "AAC, 2.0, 48 kHz, 128 kbps". */
+    override fun detailParts(): List<String?> = listOf(
+        formatName(codec, mimeType),
+        channelText(channelCount),
+        sampleRateText(sampleRate),
+        bitrateText(bitrate, averageBitrate, peakBitrate),
+    )
+}
+
+/**
+ * Adds codec as a field. mpv's form passes a null bitrate and uses codec as the MIME type.
+ * libVLC's form drops null languages and passes on the given bitrate, profile, level and encoding.
  */
 class SubtitleTrackInfo(
     id: Int, groupId: String?, flags: Set<TrackFlag>?, name: String?, description: String?,
     languages: List<String>, mimeType: String?, support: TrackSupport, selected: Boolean,
-    bitrate: Int?, codec: String?, profile: Int, level: Int,
+    bitrate: Int?, @JvmField val codec: String?, profile: Int, level: Int,
     averageBitrate: Int, encoding: String?,
 ) : Track(id, TrackType.SUBTITLES, groupId, flags, name, description, languages, mimeType, support, selected) {
 
@@ -183,6 +294,9 @@
         profile: Int, level: Int, supportStatus: TrackSupport, isSelected: Boolean, bitrate: Int, encoding: String?,
     ) : this(id, null, null, title, description, language.filterNotNull(), codec, supportStatus, isSelected, bitrate,
         codec, profile, level, 0, encoding)
+
+    /** The format alone; a subtitle bitrate tells a viewer nothing. */
+    override fun detailParts(): List<String?> = listOf(formatName(codec, mimeType))
 }
 
 /**
@@ -245,6 +359,22 @@
      * Each trackId counts once, since add replaces a track that has the same id.
      */
     fun count(): Int = list.size
+
+    /**
+     * A menu text for each track by trackId, in list order. A title that no other track has stays as
+     * it is. A repeated or empty one gets the language, then the details, then the trackId, each only
+     * while the text is still repeated or empty.
+     */
+    fun labels(): Map<Int, String> {
+        // One copy for every step, as the player may rebuild the list meanwhile.
+        val shown = tracks
+        val byLanguage = extendRepeated(shown.map { it.title }) { i ->
+            shown[i].run { language.takeIf { it != title } }
+        }
+        val byDetails = extendRepeated(byLanguage) { i -> shown[i].details }
+        val byId = extendRepeated(byDetails) { i -> "#${shown[i].trackId}" }
+        return shown.map { it.trackId }.zip(byId).toMap()
+    }
 }
 
 /** A player's track lists by type (BasePlayer's trackHolder, ExoPlayer2's trackMetadata). */
@@ -280,6 +410,15 @@
         TrackType.METADATA -> metadata.tracks
         TrackType.UNKNOWN -> emptyList()
     }
+
+    /** The menu texts for getTracks(type), keyed by trackId. UNKNOWN always yields an empty map. */
+    fun getLabels(type: TrackType): Map<Int, String> = when (type) {
+        TrackType.VIDEO -> video.labels()
+        TrackType.AUDIO -> audio.labels()
+        TrackType.SUBTITLES -> subtitles.labels()
+        TrackType.METADATA -> metadata.labels()
+        TrackType.UNKNOWN -> emptyMap()
+    }
 }
 /**
  * A plain alias, so code written against TrackMetadata uses this class unchanged.
